The test helpers can open a tool the way the app does, through the home screen's cell and the Intent it starts, but they hand back only the activity. A test can therefore never rotate a tool it opened that way. The only rotation check builds the host directly, without the home screen's Intent, and only works for tabbed hosts. Tools without tabs, and anything the launching Intent carries, go unchecked across rotation. Tests need a way to rotate a tool opened as the app opens it and confirm that a typed value survives. Existing callers of open must keep working unchanged.

Today `open` starts `TOPSUN_CAL`, idles the main looper, and clicks the view tagged with the tool's class name. It reads the started Intent, asserts that it targets the class, then builds the tool with `Robolectric.buildActivity(cls, intent).setup()`. Only `.get()` of that controller survives into the return value. The controller is never even held in a local. Since `recreate()` lives on the controller, nothing opened through `open` can ever be rotated.

The one rotation helper, `rotateOnPage`, gets around this by calling `Robolectric.buildActivity(host)` with no Intent at all. That is fine for the tabbed hosts it serves. It does not show what happens to a tool that was started with the home screen's Intent. It also depends on `Ins_mainTest.page` to find a tab's page, so a plain single-screen tool has no rotation check of any kind. This is a real gap for a calculator app: rotation is the most common way a user loses a half-typed input.

I want a way to get at the controller while keeping `open` exactly as callers use it now. `Ins2_mainTest` and `LNSTest` both do `Screens.open(X.class)` and expect the started activity back. So the body of `open` moves into a new `launch(Class<T>)` that returns the `ActivityController<T>`. `open` becomes `return launch(cls).get();`. That is the same activity, reached by the same home-screen click, with the same Intent assertion and the same final `idle()`. I prefer this to an overload of `open` with a flag or an out-parameter, because a controller is what Robolectric itself hands out and every rotation step needs it.

Next is a small `rotate(ActivityController<T>)` that calls `recreate()`, idles the looper, and returns `controller.get()`, which is the new instance. `rotateOnPage` currently does `c.recreate(); idle();` by hand, and it can call `rotate(c)` instead. Its `c` is declared as `ActivityController<? extends FragmentActivity>`. Capture conversion infers `T` as that captured type, which satisfies the `Activity` bound, so it compiles. Its behaviour, including the checks on `first` and `tab`, stays exactly as it is.

Tools without pages also need a root view to type into. The `page` helper fails with a NullPointerException when there is no `container`, so it cannot serve here. A `content(Activity)` that returns `findViewById(android.R.id.content)` is the natural root, since `findViewById` searches the whole hierarchy beneath it.

With those pieces, `rotateTool(Class<T>, int field)` does the whole check. It launches the tool through the home screen and types "5" into `field` under the content view. It then rotates, asserts that the recreated activity's Intent still names the class, and asserts that `field` reads "5" again. It returns the rotated activity, so a test can go on and, for example, click the calculate button and read a result with `num`. The Intent assertion matters because `recreate()` in Robolectric reuses the controller's Intent. If the tool reads extras in `onCreate`, they must still be present after rotation. That should probably hold, but it is worth pinning down. Restoring the "5" depends on the field being an `EditText` with an id, which saves its text by default. A plain `TextView` result field would not restore without `freezesText`, so tests should point `rotateTool` at input fields.

Take an example. Today `Screens.open(LNS.class)` returns a started `LNS`, and afterwards the test has no handle to rotate it. After the change the same call returns the same started `LNS`. `Screens.rotateTool(LNS.class, someInputId)` types "5", recreates, and yields a new `LNS` instance with "5" still in that field. If the field were cleared, it would fail with an expected "5" against an actual "". Similarly, `rotateOnPage(host, first, tab, field)` still types "5" on the tab's page, recreates, visits `first`, and expects "5" back. The only difference is that recreation and idling now go through `rotate`.

The class comment says the helper starts a tool screen and reads and types into its views, and that should now mention rotation. The comment on `open` still holds, because it still clicks the cell and follows the Intent. `launch` gets its own comment saying it keeps the controller. No new imports are needed: `ActivityController`, `Robolectric`, `View` and `assertEquals` are already imported, and `android.R.id.content` is written fully qualified, just as `com.fentelor.tms.R.id.container` is.

@@ -14,23 +14,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts a tool screen as the app does and reads and types into its views. */
+/** Starts a tool screen as the app does, rotates it, and reads and types into its views. */
 final class Screens {
 
     /** Starts TOPSUN_CAL, clicks the tool's cell (tagged with the class name), follows the Intent. */
     static <T extends Activity> T open(Class<T> cls) {
+        return launch(cls).get();
+    }
+
+    /** Opens the tool like open, but keeps the controller so the tool can be rotated afterwards. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
         TOPSUN_CAL home = Robolectric.buildActivity(TOPSUN_CAL.class).setup().get();
         idle();
         home.getWindow().getDecorView().findViewWithTag(cls.getName()).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a rotation does and returns the new instance. */
+    static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** The page shown in a host's container. */
@@ -63,9 +75,23 @@
     static void rotateOnPage(Class<? extends FragmentActivity> host, int first, int tab, int field) {
         ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(host).setup();
         type(Ins_mainTest.page(c.get(), tab), field, "5");
-        c.recreate();
-        idle();
+        rotate(c);
         Ins_mainTest.page(c.get(), first);
         assertEquals("5", text(Ins_mainTest.page(c.get(), tab), field));
     }
+
+    /** The content view of a tool that has no pages. */
+    static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Opens a tool as the app does and rotates it while field shows "5"; the Intent still reaches it and field shows "5" again. */
+    static <T extends Activity> T rotateTool(Class<T> cls, int field) {
+        ActivityController<T> c = launch(cls);
+        type(content(c.get()), field, "5");
+        T rotated = rotate(c);
+        assertEquals(cls.getName(), rotated.getIntent().getComponent().getClassName());
+        assertEquals("5", text(content(rotated), field));
+        return rotated;
+    }
 }
